The Explore test only checks the top-chart row when the page comes back with no web service. The new-releases row's fallback is never checked. The caches filled by the first live load are never read back either, even though the file's header says they are checked. A regression in either the released-row cache or the write-through after a normal load would pass unnoticed. The test should cover both.

The first test loads Explore against the web stand-in and waits for both rows and the landing image. It then asserts the order of the chart and the first released title. Next it stops the stand-in, navigates to Explore again, waits for a fresh trending_songs_list, and asserts one cached chart title. It never reads google_chart_cache or new_google_chart_cache after the live load. It also never looks at released_songs_list on the rebuilt page. So the "caches they fill" part of the header is only exercised indirectly, and only for one of the two rows. A broken new-releases cache, on write or on read, would leave this test green.

The refresh test shows the cache layout I can rely on. Key "0" of google_chart_cache ends up holding "Lantern Season", and key "0" of new_google_chart_cache ends up holding "Evergreen Hours". The live assertions already pin those same two titles at position 0 of each list. So after the live load I can wait for both cache entries to hold exactly those strings. I use await rather than a single assert because the cache write may land on a background thread after the rows render. That matches the file's rule that every check polls. I do not assert keys beyond "0", because nothing here tells me how later positions are stored.

For the offline page, navigation replaces the whole fragment. The released list is therefore a new RecyclerView once the trending list is new. I assert that identity outright rather than waiting for it again. The existing await has already established the swap, and comparing against the old reference stops a stale live list from satisfying the check. Then I poll until position 0 has a title and assert "Evergreen Hours". I also assert "Lantern Season" at chart position 0 on the cached page. The existing check only looks at position 1, so a cache that lost or shifted its first entry would go unnoticed.

Concretely, the released row today is checked once with the service live, where position 0 reads "Evergreen Hours", and never offline. After this change the offline page must also show "Evergreen Hours" at position 0, or the test fails. For the chart, today a cached page showing "Salt and Silver" at 1 but something else at 0 would pass. With the new check it fails unless position 0 reads "Lantern Season".

I add no helper and touch nothing in the refresh test. All reads go through app.getSharedPreferences and the existing await and text helpers, in the same inline style the file already uses. No existing assertion is loosened. The comment about the chart caches stays accurate, since it already speaks of caches in the plural.

@@ -101,6 +101,10 @@
         assertEquals("Salt and Silver", text(chart, 1, R.id.song_title));
         assertEquals("Mira Solen", text(chart, 1, R.id.song_artist));
         assertEquals("Evergreen Hours", text(released, 0, R.id.song_title));
+        // The live rows are written through to the caches the next page falls back on; the write
+        // may land after the rows render, so it is polled too.
+        await(() -> "Lantern Season".equals(app.getSharedPreferences("google_chart_cache", 0).getString("0", ""))
+                && "Evergreen Hours".equals(app.getSharedPreferences("new_google_chart_cache", 0).getString("0", "")));
 
         // A new Explore page with no web service left shows the rows from the chart caches.
         WebStandIn.stop();
@@ -111,6 +115,13 @@
         RecyclerView cached = activity.findViewById(R.id.trending_songs_list);
         await(() -> !text(cached, 1, R.id.song_artist).isEmpty());
         assertEquals("Salt and Silver", text(cached, 1, R.id.song_title));
+        assertEquals("Lantern Season", text(cached, 0, R.id.song_title));
+        // The new-releases row on the rebuilt page falls back to its own cache as well; it belongs
+        // to the same replaced fragment, so it must be a new list too.
+        RecyclerView cachedReleased = activity.findViewById(R.id.released_songs_list);
+        assertTrue(cachedReleased != released);
+        await(() -> !text(cachedReleased, 0, R.id.song_title).isEmpty());
+        assertEquals("Evergreen Hours", text(cachedReleased, 0, R.id.song_title));
     }
 
     @Test
